The chat input's "more" panel always offers the favor action, and a screen embedding the panel cannot leave out this or any other action it does not support. Let the host choose actions to omit before initialising the panel. Screens that choose nothing must see the same panel as today.

`getMenuList` alone decides what the panel offers. Its last step adds the `MenuMoreEnum.COLLECT` entry unconditionally and returns the list, and `initView` takes that list as it is. The host supplies only a `Conversation` and a callback, so the best it can do with an unwanted action is ignore the tap. That leaves a cell on screen that appears to work and does nothing.

I want the host to state the exclusions as a set of `MenuMoreEnum` values on the view, empty by default. An extra parameter on `initView` is the obvious alternative, but it fits badly. Placed after `callback`, it would break calls that pass the callback as a trailing lambda. Placed before it, it would break calls that pass both arguments by position. A property leaves that signature alone. It is also easy to reach, because the conversation screen's binding already exposes the panel as a public `ChatMoreView` field.

The filtering belongs at the end of `getMenuList`, once every entry has been added. One `removeAll` on `moreEnum` then covers all actions, and the remaining entries keep their order. With an empty set, nothing matches and the returned list is the same as now. With `setOf(MenuMoreEnum.COLLECT)`, a list that holds four entries today comes back with three, and one that holds three comes back with two. The comment in `initView` that promises three or four entries stops being true, so it has to say at most four. Its conclusion about the single-page branch still holds, since exclusions only shorten the list.

Timing is the main edge case. `initView` reads the list once, so changing the set afterwards does not alter a panel that is already built, and the property's comment should say so. Excluding every action yields an empty list, and how that page looks still has to be checked. Tests should pin down the unchanged default, the absence of an excluded `COLLECT`, the order of the remaining entries, and that excluding an action the conversation does not offer has no effect.

@@ -60,6 +60,13 @@
      */
     private var conversation:Conversation? = null
 
+    /**
+     * Actions the host screen does not want in the panel. Empty by default, which keeps every
+     * action the conversation allows. Set it before initView, which reads it once while building
+     * the pages; a later change does not alter a panel that is already built.
+     */
+    var hiddenMenus:Set<MenuMoreEnum> = emptySet()
+
     fun initView(conversation: Conversation,callback:(MenuMoreEnum)->Unit){
         this.callback = callback
         this.conversation = conversation
@@ -70,8 +77,8 @@
         snapHelper?.attachToRecyclerView(binding.rvMore)
         moreDialogAdapter =  MoreDialogAdapter()
         binding.rvMore.adapter = moreDialogAdapter
-        // getMenuList returns three or four entries, so the single-page branch below is the one
-        // taken for it.
+        // getMenuList returns at most four entries, and fewer when hiddenMenus leaves some out,
+        // so the single-page branch below is the one taken for it.
         val menuDataList = getMenuList()
         try {
             val dataMenu : MutableList<List<MoreMenuEntity>> = ArrayList()
@@ -173,6 +180,11 @@
         }
         menuEntityList.add(MoreMenuEntity(R.mipmap.icon_chat_collect,context.getString(R.string.favor),MenuMoreEnum.COLLECT))
 
+        // Filtering comes last so that it covers every entry added above. The entries that stay
+        // keep their order.
+        if(hiddenMenus.isNotEmpty()){
+            menuEntityList.removeAll { it.moreEnum in hiddenMenus }
+        }
         return menuEntityList
     }
 
